The favorites check in the sexy nickname list is hard to follow. To decide whether an entry is already saved, it glues the "*@#&" separator onto both the stored favorites string and the entry, then runs a substring search. A long comment is needed to explain why that works. The same check, and the same literal separator, appear again in the favorite tap handler and in the code that appends to the store.

Whether a nickname is a favorite should be expressed directly, as "is this one of the saved entries". It should be written once and shared by the row icon and the tap. The stored favorites format must stay exactly as it is, because the other wife list reads and writes the same string.

Today the adapter answers one question in two places: is this entry already among the saved favorites? Both getView and the favorite click listener answer it with the same trick. They prepend "*@#&" to the string read from "FAVORITE_MESSAGES", then ask whether that contains "*@#&" + entry + "*@#&". The trick does give whole-entry matching. The leading separator on the search text stops a match on the tail of a longer saved entry, and the trailing one stops a match on its head. But it only works because of the artificial prefix on the stored string, and a three-line comment has to explain why the first stored entry is still found. A reader has to work through string concatenation to see that the real intent is list membership.

The separator literal is also spelled out inline every time. It appears three times in each check and once more where a new favorite is appended. Seven copies of a magic string that defines a stored format invite a typo in one of them. A typo in the check and not the append would silently make every favorite look unsaved, or the reverse.

The clearer idiom is to treat the stored string as what it is: a list of entries, each terminated by the separator. I will split it on the separator and ask whether the resulting list contains the entry. A small private method on the activity, isFavorite(stored, entry), will do that. Because CustomAdapter is a non-static inner class, both getView and the click listener can call it, just as they already call shfObject and startActivity. The separator becomes a private static final constant. The append moves into a matching helper, so the format is written in one place and read in one place.

The split needs care because String.split takes a regular expression and "*" is a metacharacter. I will pass the separator through Pattern.quote rather than hand-escaping it. That keeps the constant readable as the literal it is in storage. Arrays.asList turns the resulting array into a List so that contains expresses membership by equals. That needs imports for java.util.Arrays, java.util.List and java.util.regex.Pattern. Nothing else in the file needs a new import.

I considered keeping the substring approach and only pulling the separator into a constant. That would remove the repeated literals but keep the prefix trick and its explanatory comment, which is the awkward part. I also considered a regular expression with boundaries, but that is harder to read than either version. Splitting into entries matches how the stored string is built: each add appends the entry and then the separator.

Now the edge cases. The stored string is empty on first launch. "".split(...) returns a one-element array holding the empty string, and no list entry is empty, so nothing matches. The old code matched nothing either: "*@#&" does not contain "*@#&Lady Bug: Kind of cute.*@#&". With a normal store every entry ends with the separator. split drops trailing empty strings, so the list holds exactly the saved entries and no stray empty element.

Take a store of "Lady Bug: Kind of cute.*@#&Lioness: This is a great sexy nickname for couples. If she calls you Lion, then you should call her Lioness.*@#&". For the entry "Lady Bug: Kind of cute.", the old check builds the text with a leading separator and finds "*@#&Lady Bug: Kind of cute.*@#&" in it, so the result is true. The new check splits into two elements, the first equal to the entry, so the result is also true. For "Lollipop: For someone so sweet, you can lick them all day." neither piece of text contains it and neither list element equals it, so both return false.

Suppose a saved entry has another entry as a substring in its middle, say a stored "Hot Sauce: A sexy name for a gorgeous person.*@#&" and a hypothetical entry "Sauce: A sexy name for a gorgeous person.". The old check fails because the separator is not directly before "Sauce". The new check fails because no element equals it. Whole-entry semantics are preserved.

There is one input where the two versions differ: a store whose last entry lacks its terminating separator. For "X" with no separator, the old check looks for "*@#&X*@#&" inside "*@#&X" and returns false. The split version yields ["X"] and returns true. Nothing in this activity writes such a string, because the append always adds the separator. The other list sharing the key probably writes the same format. The only effect would be to count a truncated last entry as saved, which is the more sensible reading. An entry that itself contained the separator would also behave differently, but none of the entries in the list do.

The stored format itself does not change. The appended value is still favMsgs + entry + "*@#&", now produced by appendFavorite. The string is committed before NUMBER_OF_FAVORITE_MESSAGES is raised, exactly as before. The toasts, the in-place icon update and the "already in Favorite" path are untouched. The comments that explained the prefix trick go away because the trick goes away. The one that says favorites are stored with each entry followed by "*@#&" now refers to the separator. The comment on the new constant records that the value is part of a stored format shared with RomWife, so nobody "cleans it up" later.

A test should cover isFavorite directly, as it is plain string logic. It should expect false for an empty store. It should expect true for the first, a middle and the last entry of a well-formed store. It should expect false for an entry that is only a substring of a saved one, both a prefix and a suffix case. A round trip should check that appendFavorite on "" for an entry produces entry + "*@#&", and that isFavorite then reports it as saved. That pins the format so a later change to the helpers cannot quietly break compatibility with data already on devices.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pet.name.mywife.jazzylistview.JazzyListView;
 
@@ -44,6 +47,11 @@
      * Opened in onCreate before the adapter is set, so any row bind or tap can read it.
      */
     SharedPreferences shfObject;
+    /**
+     * Ends every entry in the stored "FAVORITE_MESSAGES" string. The string is shared with
+     * RomWife, so this value is part of the stored format and must not change.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
     /**
      * Applies the effect to listView, which must already be looked up; onCreate calls it only
@@ -52,6 +60,23 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether entry equals one whole entry of the stored favorites string. Splitting on the
+     * separator yields exactly the saved entries: split drops the trailing empty piece, and an
+     * empty store yields a single empty piece that matches no list entry.
+     */
+    private boolean isFavorite(String stored, String entry) {
+        List<String> entries = Arrays.asList(stored.split(Pattern.quote(FAVORITE_SEPARATOR)));
+        return entries.contains(entry);
+    }
+
+    /**
+     * Returns the stored favorites string with entry added at the end, followed by the separator.
+     */
+    private String appendFavorite(String stored, String entry) {
+        return stored + entry + FAVORITE_SEPARATOR;
     }
 
     @Override
@@ -197,13 +222,10 @@
             // Numbering is 1-based, with an arrow and two spaces before the entry text.
             textView.setText((position + 1) + "->  " + listItem.get(position));
             final ImageView msgFavorite = (ImageView) inflateview.findViewById(R.id.imgFavorite);
-            // An entry shows as favorite if its text is a whole entry of the stored string, not
-            // only part of a longer saved entry.
+            // An entry shows as favorite if its text equals one whole entry of the stored string,
+            // not only part of a longer saved entry.
             String str = shfObject.getString("FAVORITE_MESSAGES", "");
-            // The prefix makes the first stored entry findable as well: with stored "X*@#&", the
-            // text "*@#&X*@#&" contains "*@#&X*@#&". An empty store gives "*@#&", and no row
-            // matches.
-            if (("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if (isFavorite(str, listItem.get(position)))
                 msgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             else
                 msgFavorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -229,11 +251,11 @@
                     int numOfFavMsgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // Same whole-entry test as the icon, so a second tap on an entry that is
                     // already saved only shows a toast and changes nothing.
-                    if (("*@#&" + favMsgs).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                    if (isFavorite(favMsgs, listItem.get(position))) {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
-                        // favorites are kept in one string, each entry followed by "*@#&"
-                        favMsgs = favMsgs + listItem.get(position) + "*@#&";
+                        // favorites are kept in one string, each entry followed by the separator
+                        favMsgs = appendFavorite(favMsgs, listItem.get(position));
                         i = 1;
                         // The string is committed before the count is raised. Each successful add
                         // raises the count by one, e.g. from 0 to 1 on the first favorite.
